The paint menu adapter builds two different layouts depending on the stored handwriting-only preference. In one the whiteboard entry comes first; in the other it is absent and restore sits before clear. Callers can only reach an entry through its list index, and those indices mean different things in the two layouts. Index 0 is the whiteboard in one layout and pen width in the other. Callers need a way to ask the adapter for an entry by what it is rather than where it is. They also need to map a clicked position back to that role, and to learn whether an entry exists in the current layout at all.

Today `initList` creates seven `PaintMenuBean` objects and then, based on whether `PrefUtils.get(SignPad.SIGN_ISONLYHANDWRITE)` equals "1", appends six of them to `list` in one of two orders. In handwriting-only mode the order is width, color, swipe, cancel, restore, clear. Otherwise it is whiteboard, width, color, swipe, cancel, clear. The only way out of the adapter is `getItem(position)` or `getList()`, and both are purely positional.

That positional access is the gap. From what I know of the program, one activity flips the selection of `getList().get(3)`, another sets the selection of `getList().get(0)` to the whiteboard mode, and both index straight into the list. Under the default layout, index 3 is swipe and index 0 is whiteboard, so those calls do what they look like they do. Under handwriting-only mode, index 3 is cancel and index 0 is pen width. The same line of caller code then lands on a different bean. The adapter itself knows exactly which bean is which at the moment it builds the list, but it throws that knowledge away.

What I want is for the adapter to keep a role for each entry it actually places in the list, and to answer three questions about it: which bean plays a given role, at what position it sits, and which role the bean at a given position plays. With those, a click handler can branch on role, and a caller that wants the swipe entry can ask for it without caring which preference was stored.

The code itself suggests one alternative: identify entries by label, the way `getView` already does with `TextUtils.equals(menu.getText(), ...)`. I do not want to build on that. `getView` rewrites labels in place, turning paint_swipe into next_line and white_board into write_board. The comment on the swipe check explains that it matches on both labels for exactly that reason. A lookup by label would inherit the same two-name problem and would also depend on localized string resources. Another alternative is to hard-code per-mode index tables next to the two branches. That duplicates the ordering in a second place that can drift from the `list.add` sequence. Recording the role at the same call that appends the bean keeps the two in lockstep by construction.

So I introduce public integer role constants for the seven entries: whiteboard, width, color, swipe, cancel, clear and restore. I also add a private map from role to bean. The values are arbitrary and I number them 1 through 7. I say in their comment that they are not positions, because a role number happening to equal some index in one layout would invite exactly the confusion I am removing.

Both branches of the `if` then go through a small private helper that does `list.add(bean)` and `menuByRole.put(role, bean)` together. The order of calls in each branch stays as it is, so `list` ends up with the same six beans in the same order as today. `getCount`, `getItem`, `getList` and `getView` therefore behave exactly as before. Only entries that are actually appended get registered. In handwriting-only mode the whiteboard bean is created but never registered, and in the default mode the restore bean is created but never registered. That is deliberate: a lookup should reflect the layout on screen, not the full set of beans the method happens to construct.

The public surface is four small methods. `getMenu(role)` returns the bean or null when the role is absent from the current layout. `hasMenu(role)` reports presence without forcing a null check. `getMenuPosition(role)` returns the index or -1. `getMenuRole(position)` returns the role for an adapter position or -1. Null and -1 follow the usual conventions of `Map.get` and `List.indexOf`, so callers will not be surprised.

For the position lookups I compare by reference rather than calling `list.indexOf`. I do not know whether `PaintMenuBean` overrides `equals`. If it does, and compares fields, two beans could in principle compare equal, and `indexOf` would then return the wrong one. Reference comparison is what I actually mean here: the bean instance that was registered. The reverse lookup in `getMenuRole` walks the map's entries with the same reference check. With at most six entries, a linear scan costs nothing worth optimising, and it avoids keeping a second, parallel structure.

`getMenuRole` also bounds-checks the position against `list.size()` before reading. A stray or negative position then yields -1 instead of an `IndexOutOfBoundsException`, which is the friendlier answer for something meant to sit at the top of a click handler. That guard belongs to this lookup, not to a general defensive pattern: the method's contract is "role or -1", and an out-of-range position has no role.

Consider a concrete example. With the preference stored as "1", today `getList().get(3)` returns the cancel bean and `getList().get(0)` returns the width bean. After the change those two calls return the same things as before, since the list is untouched. `getMenuPosition(MENU_SWIPE)` returns 2, `getMenu(MENU_WHITEBOARD)` returns null, `hasMenu(MENU_RESTORE)` is true, and `getMenuRole(4)` returns `MENU_RESTORE`. With no stored preference, `getMenuPosition(MENU_SWIPE)` returns 3, `getMenu(MENU_WHITEBOARD)` returns the whiteboard bean, `hasMenu(MENU_RESTORE)` is false, and `getMenuRole(4)` returns `MENU_CANCEL`.

There are edge cases to think about. The map is filled from the constructor through `initList`, and `menuByRole` is a field initializer, so it exists before the constructor body runs, just like `list` already does. If a caller later mutates the list returned by `getList()`, the map will not follow. Positions could then disagree with roles, and `getMenuPosition` could return -1 for a bean that was removed. Callers today only read from that list and change flags on its beans, so I document the lookup as reflecting the list as built rather than trying to track external mutation. `getView` mutates labels and drawables on the beans but never replaces them, so the registered references remain the same instances that are rendered.

I leave `getView` alone. It is tempting to swap its label matching for a role check, and that would be tidier. But it is a change in rendering logic that this task does not ask for, and the bind-order coupling around `isWhiteBoard` deserves its own careful look. The existing caller lines keep compiling and keep getting what they get today. Nothing is renamed or removed, and `getList()` returns the same list.

Comments need updating so they stay true. The file header currently describes only positional construction, so I add a short note that entries are also registered by role because the two layouts order them differently. The `initList` javadoc still correctly says it creates six entries per branch and that cancel and restore start with canClick false. I extend it to say each appended entry is registered under its role at the same moment. The imports gain `HashMap` and `Map`.

A test should pin down both layouts. With the preference "1", the roles by position should be width, color, swipe, cancel, restore, clear, and whiteboard should be absent. With any other value, including none, they should be whiteboard, width, color, swipe, cancel, clear, and restore should be absent. For every present role, `getMenu(role)` should be the same instance as `getItem(getMenuPosition(role))`, and `getMenuRole(getMenuPosition(role))` should round-trip to the role. Positions -1 and `getCount()` should give -1, and the list order should match the current order exactly.

@@ -5,6 +5,9 @@
  * bean's own state and the shared isWhiteBoard flag. The flag changes two labels and the enabled
  * colouring. getView also overwrites the flag from the whiteboard entry's selection, so the mode a
  * row shows depends on which rows were bound before it.
+ * Because the two preference layouts order the entries differently, every entry placed in the list
+ * is also registered under a fixed role constant. Callers can look an entry, or its position, up by
+ * role instead of relying on an index that only holds for one of the layouts.
  */
 package com.quaralia.epointhandwrite.adapter;
 
@@ -24,7 +27,9 @@
 import lib.core.common.store.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaintMenuAdapter extends BaseAdapter {
 
@@ -35,6 +40,24 @@
      * in the enabled colours.
      */
     public boolean isWhiteBoard = false;
+
+    /**
+     * Role constants for the menu entries. They are not list positions: the position of an entry
+     * depends on the "isonlyhandwrite" layout, while its role never changes.
+     */
+    public static final int MENU_WHITEBOARD = 1;
+    public static final int MENU_WIDTH = 2;
+    public static final int MENU_COLOR = 3;
+    public static final int MENU_SWIPE = 4;
+    public static final int MENU_CANCEL = 5;
+    public static final int MENU_CLEAR = 6;
+    public static final int MENU_RESTORE = 7;
+
+    /**
+     * Entries that were placed in the list, keyed by role. A role whose entry is not part of the
+     * current layout has no key here.
+     */
+    private final Map<Integer, PaintMenuBean> menuByRole = new HashMap<>();
 
     public PaintMenuAdapter(Context context) {
         this.context = context;
@@ -44,6 +67,8 @@
     /**
      * Creates six entries in both branches. Cancel and restore are built with canClick false, so
      * they start greyed out until a caller flips that flag on the bean.
+     * Each entry that goes into the list is registered under its role at the same moment, so the
+     * role lookup always matches the list as built.
      */
     private void initList() {
         PaintMenuBean whiteboard = new PaintMenuBean(false, R.drawable.ic_weight_normal,
@@ -67,20 +92,28 @@
         // entry and inserts restore before clear. Any other value, or no stored value, puts
         // whiteboard first.
         if(TextUtils.equals("1", PrefUtils.get(SignPad.SIGN_ISONLYHANDWRITE))){
-            list.add(paint_width);
-            list.add(paint_color);
-            list.add(paint_swipe);
-            list.add(paint_cancel);
-            list.add(paint_restore);
-            list.add(paint_clear);
+            addMenu(MENU_WIDTH, paint_width);
+            addMenu(MENU_COLOR, paint_color);
+            addMenu(MENU_SWIPE, paint_swipe);
+            addMenu(MENU_CANCEL, paint_cancel);
+            addMenu(MENU_RESTORE, paint_restore);
+            addMenu(MENU_CLEAR, paint_clear);
         }else {
-            list.add(whiteboard);
-            list.add(paint_width);
-            list.add(paint_color);
-            list.add(paint_swipe);
-            list.add(paint_cancel);
-            list.add(paint_clear);
-        }
+            addMenu(MENU_WHITEBOARD, whiteboard);
+            addMenu(MENU_WIDTH, paint_width);
+            addMenu(MENU_COLOR, paint_color);
+            addMenu(MENU_SWIPE, paint_swipe);
+            addMenu(MENU_CANCEL, paint_cancel);
+            addMenu(MENU_CLEAR, paint_clear);
+        }
+    }
+
+    /**
+     * Appends an entry to the list and records it under its role.
+     */
+    private void addMenu(int role, PaintMenuBean bean) {
+        list.add(bean);
+        menuByRole.put(role, bean);
     }
 
     @Override
@@ -95,6 +128,56 @@
 
     public List<PaintMenuBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entry for a role, or null when the current layout does not contain it, such as
+     * the whiteboard entry in handwriting-only mode or the restore entry otherwise.
+     */
+    public PaintMenuBean getMenu(int role) {
+        return menuByRole.get(role);
+    }
+
+    /**
+     * Returns whether the current layout contains an entry for the role.
+     */
+    public boolean hasMenu(int role) {
+        return menuByRole.containsKey(role);
+    }
+
+    /**
+     * Returns the adapter position of the entry for a role, or -1 when the current layout does not
+     * contain it. Entries are compared by reference, not by equals.
+     */
+    public int getMenuPosition(int role) {
+        PaintMenuBean bean = menuByRole.get(role);
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the role of the entry at an adapter position, or -1 when the position is out of
+     * range or holds no registered entry. Lets a click handler branch on the role instead of the
+     * position.
+     */
+    public int getMenuRole(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        PaintMenuBean bean = list.get(position);
+        for (Map.Entry<Integer, PaintMenuBean> entry : menuByRole.entrySet()) {
+            if (entry.getValue() == bean) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
